The mock-server tests can check a request's body only if the dispatcher has not read it first. Reading a recorded body empties it, so in the reply-code test, which picks replies by reading each question's body, nothing afterwards can confirm that a question went out with the stored token and its own text. A pending question and consecutive questions are not checked at the request level either. Requests should keep a readable copy of their body, and tests should show which token and text each question carries. They should also show that no extra login or send happens.

The mock server's dispatcher, set up in openOn, adds each RecordedRequest to the requests list and then hands it to the test's answer function. Tests later look at the body through requests.get(i).getBody().readUtf8(). That body is an okio Buffer, and readUtf8 drains it. Whoever reads it first gets the text and every later reader gets an empty string. In withoutTokenLogsInWithHeadersThenAsks this does no harm, because that answer function only looks at the path and headers. In replyCodesAndFailures the answer function calls request.getBody().readUtf8() to find words like "expired" or "refused". After that the recorded request holds an empty body, so the test cannot check what the question actually sent.

Here is a concrete case. In replyCodesAndFailures the question "expired" goes out as request 1. The dispatcher reads its body to choose the 10001 reply. If the test then evaluated requests.get(1).getBody().readUtf8(), it would get "", and a check for "\"token\":\"t1\"" would fail. The data the check needs is gone, not wrong. That is why the test checks no question body today. It never checks that these questions carry token t1 at all.

The fix is to copy the body once, when the request arrives, and let tests read the copy as often as they like. I will keep a second CopyOnWriteArrayList of strings, bodies, next to requests. The dispatcher fills it with request.getBody().clone().readUtf8(). Buffer.clone() makes an independent copy, so draining the copy leaves the original buffer unread for the answer function. Nothing new has to be imported, since okio comes in with MockWebServer.

Order matters because the test thread waits on requests.size() while the server thread appends. If requests were appended before bodies, a waitFor(() -> requests.size() == 2) could pass before bodies has a second entry, and bodies.get(1) would throw. So the dispatcher adds the body first and the request second. Once the test sees N requests, the first N bodies are already there. I will say this in a comment, because it is easy to undo without noticing.

I also thought about making the answer function read a clone itself, so requests stay intact. That puts the burden on every future answer function, and the first one that forgets breaks later checks without any error. Another option is to keep only the body strings and drop the requests list. But the tests still need paths and headers from RecordedRequest, for example product-id and channel in the fallback-login test. Two parallel lists in arrival order keep both kinds of access and leave every existing use of requests alone.

The existing body checks in withoutTokenLogsInWithHeadersThenAsks move over to bodies. login.getBody().readUtf8().contains("device_no") becomes bodies.get(1).contains("device_no"). The question check becomes a call to a small helper, carries(body, token, question). It tests for the exact fragments the current assertion already uses: "\"token\":\"t1\"" and "\"question\":\"hi\"". Both checks stay as strict as they are now. The helper just lets later cases state the same thing in one line.

In replyCodesAndFailures I can now pin down two things the test could not check before. Request 1, the "expired" question, carries token t1 and its own text. The request for the "refused" question, the last one recorded then, carries t1 and "refused". By that point request 2 is the form re-login, which the test already waits for. The refused question is therefore the newest entry once askAndWait has returned its answer. The token is still t1 because this dispatcher hands out t1 on every login, so the re-login changes nothing I assert on.

emptyInputAndPendingReplyAreRefused gains checks at the request level. After "slow" is sent, and after the existing checks on the pending row, I wait for two requests: the login and the question. Then I check that bodies.get(1) carries t1 and "slow". The dispatcher is blocked on the latch at that moment, but the body copy and the request entry are made before release.await() is reached, so both are already recorded. After "again" is refused with the "AI正在回复中..." toast, requests.size() must still be 2. The refusal already leaves the message count at 3. This adds that no second question reached the server while the first was pending.

A new case, laterQuestionsReuseTheStoredToken, covers the normal path against the mock. One login returns t1 and any question gets "ok". Asking "first" and then "second" must give "ok" each time and exactly three requests. Request 0 is the form login made on open, as withoutTokenLogsInWithHeadersThenAsks already states. Requests 1 and 2 must carry t1 with "first" and "second" respectively. There must be five messages: the welcome plus two pairs, which matches the seven-entry count after three rounds in the scroll test. The current questionIsAnswered test runs against AppTest's server, where no requests are recorded, so it cannot show that there is no second login.

A few edge cases. isFormLogin still throws on a request without Content-Type. I only call it on request 0, which is the form login, so that cannot happen. I use ASCII question texts, so the JSON serializer has no reason to escape them and the plain contains checks stay reliable. The count check of 3 is safe: askAndWait returns only after the second answer arrived, so both questions have already been recorded. An unexpected extra login would show up as a fourth request only if it arrived before that point. That is the case the assertion is meant to catch.

The header comment of the class changes to say that bodies are recorded as text and that the tests check which token and question each one carries. The comment on requests keeps its point about concurrent access, and bodies gets its own comment. Nothing under test changes. NET_ERROR, openLoggedIn and the other shared helpers keep their names and behavior, so the other test class still compiles and waits on the same toast and answer texts as before.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatScrollviewActivity over the network. Some tests use AppTest's ChatServer; others swap
- * in a MockWebServer whose dispatcher records every request and answers through a function, so
- * login order, headers, bodies and reply codes can be checked. Covered are a normal answer, a form
+ * in a MockWebServer whose dispatcher records every request, with a readable copy of its body, and
+ * answers through a function, so login order, headers, bodies and reply codes can be checked, and
+ * which token and question each request carried. Covered are a normal answer, a form
  * login that falls back to a second login carrying headers, refused logins, each reply code and
  * transport failure, the guards against empty and overlapping sends, and keyboard and scroll
  * behavior.
@@ -57,6 +58,11 @@
      * CopyOnWriteArrayList allows both, in arrival order.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Each request's body as text, at the same index as in requests. Reading a recorded body
+     * empties it, so a copy is taken on arrival; answer functions and tests may then both read.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @After
     public void stopMock() throws Exception {
@@ -75,6 +81,8 @@
         mock.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // The body goes in first, so once the test sees N requests it can read N bodies.
+                bodies.add(request.getBody().clone().readUtf8());
                 requests.add(request);
                 return answer.apply(request);
             }
@@ -87,6 +95,11 @@
 
     private static MockResponse json(String body) {
         return new MockResponse().setBody(body);
+    }
+
+    /** Whether a recorded question body holds the given token and question text. */
+    private static boolean carries(String body, String token, String question) {
+        return body.contains("\"token\":\"" + token + "\"") && body.contains("\"question\":\"" + question + "\"");
     }
 
     private static boolean isFormLogin(RecordedRequest request) {
@@ -136,10 +149,9 @@
         assertEquals("official", login.getHeader("channel"));
         assertEquals("1", login.getHeader("version-code"));
         assertEquals("1.0", login.getHeader("version-name"));
-        assertTrue(login.getBody().readUtf8().contains("device_no"));
-        String question = requests.get(2).getBody().readUtf8();
+        assertTrue(bodies.get(1).contains("device_no"));
         // The question is sent as JSON with the token from the fallback login.
-        assertTrue(question.contains("\"token\":\"t1\"") && question.contains("\"question\":\"hi\""));
+        assertTrue(carries(bodies.get(2), "t1", "hi"));
     }
 
     @Test
@@ -179,8 +191,12 @@
         askAndWait(chat, "expired");
         waitFor(() -> requests.size() == 3);
         assertTrue(isFormLogin(requests.get(2)));
+        // The dispatcher read the question's body to pick the reply; the recorded copy still
+        // shows it went out with token t1 and its own text.
+        assertTrue(carries(bodies.get(1), "t1", "expired"));
         // A refusal's message is shown as the answer.
         assertEquals("额度已用完", askAndWait(chat, "refused"));
+        assertTrue(carries(bodies.get(bodies.size() - 1), "t1", "refused"));
         // A non-200 code without a message gives an empty answer, and copy and share on it then do
         // nothing.
         assertEquals("", askAndWait(chat, "silent"));
@@ -192,6 +208,25 @@
         // An unparseable body and a dropped connection both end with the error text as the answer.
         assertEquals(NET_ERROR, askAndWait(chat, "garbled"));
         assertEquals(NET_ERROR, askAndWait(chat, "drop"));
+    }
+
+    @Test
+    public void laterQuestionsReuseTheStoredToken() {
+        // One login gives token t1 and every question gets "ok".
+        ChatScrollviewActivity chat = openOn(request -> request.getPath().endsWith("temporary_login")
+                ? json("{\"code\":200,\"data\":{\"token\":\"t1\"}}")
+                : json("{\"code\":200,\"data\":{\"answer\":\"ok\"}}"));
+        waitForToken();
+        assertEquals("ok", askAndWait(chat, "first"));
+        assertEquals("ok", askAndWait(chat, "second"));
+        // Requests in order: 0 the form login made on open, 1 and 2 the questions; no second
+        // login is made, and both questions carry the stored token with their own text.
+        assertEquals(3, requests.size());
+        assertTrue(isFormLogin(requests.get(0)));
+        assertTrue(carries(bodies.get(1), "t1", "first"));
+        assertTrue(carries(bodies.get(2), "t1", "second"));
+        // Welcome plus two question and answer pairs.
+        assertEquals(5, messages(chat).size());
     }
 
     @Test
@@ -220,10 +255,15 @@
         assertEquals(View.VISIBLE, pending.findViewById(R.id.img_progress).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.id_tv_text).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.id_rl_copy).getVisibility());
-        // A second send while waiting is refused with a toast; the count stays at 3.
+        // The held question reached the server with the token and its text.
+        waitFor(() -> requests.size() == 2);
+        assertTrue(carries(bodies.get(1), "t1", "slow"));
+        // A second send while waiting is refused with a toast; the count stays at 3 and no
+        // further request is made.
         ask(chat, "again");
         assertEquals("AI正在回复中...", latestToast());
         assertEquals(3, messages(chat).size());
+        assertEquals(2, requests.size());
         // Releasing lets the late reply fill the pending row.
         release.countDown();
         waitFor(() -> "late".equals(last(chat).getText()));
